The switch list on the profile page cannot back real settings. Every switch starts on, whatever the user chose before, and moving one tells the surrounding screen nothing, so a choice can be neither stored nor acted on. A screen that uses the list should be able to say which position each option starts in, and should learn which option the user moved and to what position. It should also be able to show an option as fixed: visible and dimmed, but not movable. Screens that pass only the options must keep today's behaviour, with every switch on and movable.

ToggleSettingItems takes a list of option names and nothing else. It builds its state with mutableStateListOf from an array in which every element is true, and each Switch writes its new value into that list. The comment above the state says it plainly: toggling changes the in-memory list and tells the caller nothing. The list therefore looks like a settings panel, but no other code can read what the user chose.

Two separate gaps cause this. There is no input for the starting positions, so a stored choice could not be shown even if somebody had kept it. There is also no output, so nobody can keep it in the first place. Closing only one of them would be of little use, because a screen has to both receive the change and hand it back later. I want to handle both in the same function.

The obvious alternative is to hoist the state completely, so that the caller owns every position and the composable only draws it. That is a common Compose pattern, but it would force each present caller to hold state before its switches could move at all. A call with only the options must go on working, so I keep the remembered list and let the caller seed it and observe it. All new parameters come after options and have defaults.

For the starting positions I choose a map from option name to Boolean rather than a second list that runs parallel to options. A parallel list can have the wrong length or the wrong order, and then I would need a rule for that case. With a map, an option that has no entry simply starts on, which is what every option does today. A newly introduced option therefore needs no migration of stored values. The callback uses the same option name, so what it reports can go straight into such a map.

Take three options, "更新提醒", "自动翻页" and "夜间模式". Under the present lines the remembered list is always [true, true, true]. If the caller supplies an initialChecked map that holds only "自动翻页" to false, the new list is [true, false, true]. With the default empty map it is [true, true, true] again, so the existing form of the call starts exactly as before.

Now suppose the user moves the first switch in that example. Today index 0 becomes false and nothing else happens. With the new lines index 0 becomes false first, and then onToggle receives "更新提醒" and false. The order matters a little: when the callback runs, the local state already holds the new position, so whatever the caller does in response starts from a consistent list.

The remember call needs initialChecked as a second key. Stored values are often read asynchronously, so the first composition may well run with an empty map and a later one with the real positions; without the key, the late values would be ignored. Keys are compared with equals, so a caller that builds an equal map on every recomposition does not reset the switches. A map with different content does rebuild the list, and any position the caller left out goes back to on. The KDoc should therefore tell callers to pass back what onToggle reported.

The third part is the fixed option. Once a screen hears about changes, it can probably also tell when one setting makes no sense without another, and it needs a way to show that. I pass a set of locked option names and set enabled to false on those switches. Hiding the option instead would mean passing a different options list, which is a key of remember, so the whole list would be rebuilt from its starting positions.

For the same reason lockedOptions must not be a key of remember. If the user turns off the first switch and the caller answers by locking the third, the first must stay off. With only options and initialChecked as keys, a change in the locked set recomposes the rows and leaves the positions alone. A locked switch also keeps showing its own position, on or off, because checked is still read from the list.

The look needs some care. The present Switch overrides only checkedTrackColor with McyPink, so a disabled switch that is on would fall back to the theme's disabled track colour and lose the pink. I set disabledCheckedTrackColor to a faded McyPink and fade the label's McyInk by the same alpha, which I keep in one constant so that the two cannot drift apart. The row now carries more detail than the loop body should hold, so I move it into a private composable with the same padding, alignment and font size. That composable takes plain values and a callback, and it holds no state.

One edge case is a repeated name in options. The state is still held by index, so two rows with the same name move independently as they do now. They do share a starting position and a lock, and the callback cannot tell them apart. Two settings with identical text would confuse the user anyway, so I accept this rather than add an index to the callback. A name in the map or in the locked set that matches no option has no effect.

A Compose UI test should pin down four things. A call with only options shows every switch on and movable. A map entry of false starts that one switch off and leaves the others on. Moving a switch calls onToggle once with the right name and position, while tapping a locked one calls nothing and does not move it. Finally, changing lockedOptions after a toggle keeps the toggled position, whereas supplying a different initialChecked map rebuilds the positions from that map.

@@ -2,7 +2,8 @@
  * Supplies the profile page's cards and the fixed text of the token dialog. The cards share one
  * outer modifier, so they line up with equal side margins and the same gap above each. Each card
  * then adds its own clip, colour and padding. Content comes from the user info, callbacks and
- * option list passed in; only the switch list keeps state of its own.
+ * option list passed in; only the switch list keeps state of its own, which the caller can start
+ * from chosen positions and follow as it changes.
  */
 package com.valdelix.app.ui.screens
 
@@ -26,8 +27,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,9 @@
  * 14dp top gap.
  */
 private val cardModifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp)
+
+// Opacity of the label and the switched-on track of a locked option.
+private const val LOCKED_ALPHA = 0.4f
 
 // 会员状态: the expiry when the user is VIP, else the offer.
 @Composable
@@ -109,28 +113,65 @@
     }
 }
 
-// One switch per option, in the options' order; the switches keep their state while the page is open.
+/**
+ * One switch per option, in the options' order. The switches keep their state while the page is
+ * open; to keep it longer, store what [onToggle] reports and pass it back as [initialChecked].
+ *
+ * @param initialChecked Starting position by option; an option without an entry starts on.
+ * @param lockedOptions Options whose switch shows its position but cannot be moved.
+ * @param onToggle Called after the user moves a switch, with the option and its new position.
+ */
 @Composable
-fun ToggleSettingItems(options: List<String>) {
-    // All switches start on. The list is remembered per options value, so a different list
-    // rebuilds it and turns every switch back on; for example, 3 options give [true, true, true].
-    // Toggling only changes this in-memory list and tells the caller nothing.
-    val checked = remember(options) { mutableStateListOf(*Array(options.size) { true }) }
+fun ToggleSettingItems(
+    options: List<String>,
+    initialChecked: Map<String, Boolean> = emptyMap(),
+    lockedOptions: Set<String> = emptySet(),
+    onToggle: (option: String, checked: Boolean) -> Unit = { _, _ -> },
+) {
+    // A different options list or different starting positions rebuild the state; for example,
+    // 3 options without entries give [true, true, true]. lockedOptions is deliberately not a key,
+    // so locking an option leaves every switch where the user put it.
+    val checked = remember(options, initialChecked) {
+        options.map { initialChecked[it] ?: true }.toMutableStateList()
+    }
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color.White)) {
         options.forEachIndexed { index, option ->
             if (index > 0) ProfileDivider()
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(option, color = McyInk, fontSize = 14.5.sp, modifier = Modifier.weight(1f))
-                Switch(
-                    checked = checked[index],
-                    onCheckedChange = { checked[index] = it },
-                    colors = SwitchDefaults.colors(checkedTrackColor = McyPink),
-                )
-            }
+            ToggleSettingRow(
+                label = option,
+                checked = checked[index],
+                locked = option in lockedOptions,
+                onCheckedChange = {
+                    checked[index] = it
+                    onToggle(option, it)
+                },
+            )
         }
+    }
+}
+
+// One line of the switch list: the label, then its switch. A locked line is dimmed.
+@Composable
+private fun ToggleSettingRow(label: String, checked: Boolean, locked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = if (locked) McyInk.copy(alpha = LOCKED_ALPHA) else McyInk,
+            fontSize = 14.5.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = !locked,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = McyPink,
+                disabledCheckedTrackColor = McyPink.copy(alpha = LOCKED_ALPHA),
+            ),
+        )
     }
 }
 
